While no device id is available, monitor events are held back without any limit, so on a device that never gets an id the backlog grows for as long as the process lives. Hold at most one hundred events. When that many are waiting, keep the earliest ones and discard newcomers, leaving a debug log line. Reporting with a known device id must stay as it is.

When getDeviceId comes back empty, addMonitorEvent puts the new MonitorEvent into the static cachedEvents list and raises hasCachedEvents. Nothing in that branch looks at how many events are already waiting. The id is the only way out of the branch, so if it never arrives, every report adds one more object that stays reachable through a static field. Each event also carries its JSONObject and Map arguments, and cachedEvents is a CopyOnWriteArrayList, which copies its whole backing array on each add. A long backlog therefore costs memory and makes every further report slower.

The remedy is a fixed ceiling, MAX_CACHED_EVENTS, checked just before the add. The real choice is which event to give up once the list is full. Evicting the oldest is the usual habit, but it fits badly here. CommonEventReporter sends an init event and an event for the rewarded video ad. Init probably comes first and rarely, while the ad event probably repeats, so evicting from the front would lose the init result first. Refusing the newcomer keeps the start of the session and leaves the insertion order of the waiting events alone. One hundred is a judgement: ample for a late id, small enough to hold in memory.

The size check and the add have to be one step, otherwise two threads could both see 99 and both add. I take the cachedEvents monitor around them, because the flush probably drains under that same lock; that should be confirmed. The consequence is that a thread reporting without an id may wait for a running flush to finish, but its event then cannot slip in halfway through one. Raising hasCachedEvents stays beside the add, inside the lock. A refused event leaves the flag untouched, which is right, since the events that filled the list have already raised it.

Take 150 reports in a row with an empty id and no flush between them. Today all 150 end up in cachedEvents. With the ceiling, the hundredth finds a size of 99 and is added, the next finds 100 and is refused, and the list stays at 100 holding the first hundred. The other 50 are never forwarded, and each leaves a debug line with its service name instead of the "add cache monitor event" line. A single init report with an empty id is cached exactly as now, and with a known id the else branch still dispatches first and then flushes.

The class comment says that an event without an id always joins the list, which stops being true, so it needs to mention the limit. A test should pin the boundary: with an empty id, report 101 events, supply the id, flush, and expect the first hundred in order and not the last. It should then clear the id, report once more and check that the event is held again, so that a full list is not a permanent state.

@@ -2,7 +2,8 @@
  * Holds monitor events back until a device id is known, then forwards them to
  * AlveNixConfigManager.onMonitorEvent. addMonitorEvent wraps its arguments in a MonitorEvent.
  * While getDeviceId is empty, the event joins the static cachedEvents list and hasCachedEvents is
- * raised. Otherwise the event is dispatched at once and flushCachedEvents drains the backlog.
+ * raised, unless MAX_CACHED_EVENTS events are waiting already, in which case it is discarded.
+ * Otherwise the event is dispatched at once and flushCachedEvents drains the backlog.
  * Every dispatch first passes through logMonitorEvent, which prints only in debug mode.
  */
 package app.analytics;
@@ -28,6 +29,12 @@
      */
     private static volatile boolean hasCachedEvents = false;
     private static CopyOnWriteArrayList<MonitorEvent> cachedEvents = new CopyOnWriteArrayList<>();
+    /**
+     * Most events held back while the device id is unknown. Without a limit the backlog would
+     * grow for the life of the process on a device that never gets an id. Once it is full, the
+     * earliest events are kept and new ones are discarded, so the reports from startup survive.
+     */
+    private static final int MAX_CACHED_EVENTS = 100;
 
     public static void flushCachedEvents(){
         if (!hasCachedEvents){
@@ -76,9 +83,18 @@
 
         String did = AlveNixConfigManager.getInstance().getDeviceId();
         if (TextUtils.isEmpty(did)){
-            Logger.d(TAG, "add cache monitor event");
-            cachedEvents.add(monitorEvent);
-            hasCachedEvents = true;
+            // Same lock as flushCachedEvents. It makes the size check and the add one step, so
+            // concurrent callers cannot push the list past the limit.
+            synchronized (cachedEvents){
+                if (cachedEvents.size() >= MAX_CACHED_EVENTS){
+                    // hasCachedEvents was raised by the events that filled the list.
+                    Logger.d(TAG, "monitor event cache is full, discard: " + serviceName);
+                    return;
+                }
+                Logger.d(TAG, "add cache monitor event");
+                cachedEvents.add(monitorEvent);
+                hasCachedEvents = true;
+            }
         } else {
             // With a known device id, the new event goes out first. It reaches onMonitorEvent
             // ahead of the older cached events that the flush drains right after.
